The custom dislike dialog builds every row from scratch. Each time the list asks for a row it inflates a new layout, looks up its views again, and for a reason with second options it creates a new grid adapter. Rows the list offers for reuse are thrown away. The adapter also reports view types 1 and 2 while declaring only one type, which breaks the list's rule that every type lies below the declared count. Rows should be recycled by type, and each reason and each option should still reach the callback exactly as it does today.

The dialog's list is backed by MyDislikeAdapter. Its getView works out the row type from the filter word and then always inflates a layout. For a plain reason that is dlg_dislike_custom_item1. For a reason with second options it is dlg_dislike_custom_item2, which holds a name and a GridView. The comment above that code already admits convertView is never reused. In the options case every call also creates a new anonymous BaseAdapter for the grid and sets the dialog as the grid's click listener. Inside that anonymous adapter, each cell inflates dlg_dislike_custom_item2_item on every call too.

The type constants are TYPE_SINGLE = 1 and TYPE_OPTIONS = 2, and getItemViewType returns one of them. The adapter does not override getViewTypeCount, so it inherits BaseAdapter's value of one. ListView expects getItemViewType to return a value from 0 up to, but not including, getViewTypeCount, because it keeps one scrap pool per type and indexes the pools by that value. The current code gets away with this only because it never looks at convertView: with a count of one, the list keeps a single pool and may hand an options row back as convertView for a single row, or the other way round. As soon as anyone tries to reuse convertView, that mismatch becomes a real bug. So this is not just a micro-optimisation. The adapter's type contract has to be put right before recycling can work at all.

Take a concrete case. The ad returns five filter words and only the third has second options. Today, every layout pass that asks for those five rows inflates five row layouts and calls findViewById on each. For the third row it also builds a new grid adapter, and the grid then inflates one cell per option. The list has a scrap row for each position, and every one is discarded. After the change, a second pass over the same five rows finds each recycled row's views in its tag. It sets the name text, and for the third row it points the existing grid adapter at the word. Nothing is inflated, and no adapter is created.

I renumber the types to TYPE_SINGLE = 0 and TYPE_OPTIONS = 1, add a constant for the number of types (two), and override getViewTypeCount to return it. I considered keeping 1 and 2 and declaring three types, which would leave the constant values alone. But that wastes a pool, and the numbering would look deliberate to the next reader when it isn't. The constants live in an inner adapter class, the only thing that reads them is the adapter itself, and callers only ever reach the dialog through attach and the OnDislikeItemClick interface. So changing their values is safe. The getItemViewType body still returns the constants by name, so its logic stays the same.

For the rows I use the view-holder pattern, which the code already points towards. It looks up R.id.dislike_text in both layouts and R.id.options in the second. A SingleHolder keeps the name TextView. An OptionsHolder keeps the name TextView, the GridView and that grid's adapter. Each holder is stored as the row's tag when the row is first inflated.

In getView, the row is reused only if convertView is non-null and its tag is a holder of the expected class. Once getViewTypeCount is correct, the list should only ever offer a row of the matching type. Still, the dislike list is a TTDislikeListView, probably a ListView subclass, and the instanceof check costs nothing. It also means a row inflated by some other path is never mistaken for one of ours. If the check fails, the row is inflated exactly as it is today.

The grid needs the most care. Today, the grid's adapter is an anonymous class that captures the final local word. That cannot survive recycling, because a reused options row must show a different word's options. So I pull the grid adapter out into its own class, OptionsAdapter, with a setter for the word that calls notifyDataSetChanged. The holder creates one OptionsAdapter when the row is inflated, gives it to the grid, and sets DislikeDialog.this as the grid's item click listener, once for the life of the row. Each bind then only calls setWord. OptionsAdapter does not touch the dialog, so it can be a static nested class.

OptionsAdapter keeps the old cell behaviour. It counts and returns word.getOptions() entries, and every getItemId returns 0, as before. Its getView now reuses convertView too: it stores the option TextView in the cell's tag and inflates dlg_dislike_custom_item2_item only when no tagged cell is offered. The grid has a single view type, so that tag check is enough. When no word has been set yet, getCount returns 0, so a grid that lays out before its first bind shows nothing rather than throwing.

Click handling does not change, and that matters because this is what callers see. onItemClick reads parent.getAdapter().getItem(position). For the main list, parent is the TTDislikeListView and its adapter is still MyDislikeAdapter, so a tap on a reason delivers that reason's FilterWord. For a grid, parent is the GridView and its adapter is now the OptionsAdapter, which is bound to the word the row currently shows. getItem returns that word's option at the tapped position, so the callback receives the same option object it gets today. The dialog still dismisses before forwarding, and a missing listener or a non-FilterWord item is still simply ignored. AdDislikeListener and the lambda callers get exactly the same FilterWord values.

There are a few edge cases. If the list passes a recycled options row for a word with fewer options than its previous word, notifyDataSetChanged makes the grid drop the extra cells. Reusing an OptionsAdapter that already holds the same word still calls notify, which is harmless and cheap, and I prefer that to relying on object identity. A null mList still gives a count of 0, so neither getItemViewType nor getView is reached, as the existing comment says. A word whose options list is empty should not reach the options branch, because hasSecondOptions probably guards that. Even if it did, the grid would just show no cells.

Only the adapter area is affected. attach, onCreate, getLayoutId, getTTDislikeListViewIds and getLayoutParams stay as they are, so the SDK sees the same layout and list ids. Three comments need updating: the comment in getView that says convertView is never reused, the class comment on MyDislikeAdapter, which should mention recycling by type, and the note on the old anonymous adapter, which moves to OptionsAdapter. The convertView parameter loses its final modifier, although the method only copies it into view, as it already did, and final never prevented that.

No new imports are needed. View, ViewGroup, BaseAdapter, GridView and TextView are already imported, and the resource ids are the ones already in use.

A test should pin down a few things. getViewTypeCount must be 2, and getItemViewType must return 0 for a word without options and 1 for a word with them. getView called with a convertView from an earlier call of the same type must return that same view object with the new name set. An options row rebound from a word with three options to one with two must have an OptionsAdapter count of 2, and getItem(0) must return the second word's first option. Passing a row of the other type as convertView must produce a freshly inflated row. Finally, a click through the grid with a rebound adapter must deliver the current word's option to OnDislikeItemClick, not an option from the row's earlier word.

@@ -125,11 +125,17 @@
 
     /**
      * Lists each filter word; words with second options render as a name plus a grid of options,
-     * others as a single name row.
+     * others as a single name row. Rows are recycled by view type, with their views kept in a
+     * holder in the row's tag.
      */
     class MyDislikeAdapter extends BaseAdapter {
-        public static final int TYPE_SINGLE = 1;
-        public static final int TYPE_OPTIONS = 2;
+        public static final int TYPE_SINGLE = 0;
+        public static final int TYPE_OPTIONS = 1;
+        /**
+         * Number of row layouts; the list keeps one recycle pool per type, and every value
+         * returned by getItemViewType must be below it.
+         */
+        public static final int TYPE_COUNT = 2;
 
         @Override
         public int getCount() {
@@ -154,56 +160,120 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
         public long getItemId(int position) {
             return position;
         }
 
         @Override
-        public View getView(int position, final View convertView, final ViewGroup parent) {
-            // Inflates a fresh row on each call, choosing the layout by view type, and does not
-            // reuse convertView.
+        public View getView(int position, View convertView, final ViewGroup parent) {
+            // Reuses convertView when it is a row of the same type, found by the holder in its
+            // tag; otherwise inflates the layout for the view type and stores a new holder.
             final FilterWord word = getItem(position);
             final int type = getItemViewType(position);
             View view = convertView;
             if (type == TYPE_SINGLE) {
-                view = View.inflate(parent.getContext(), R.layout.dlg_dislike_custom_item1, null);
-                TextView content = view.findViewById(R.id.dislike_text);
-                content.setText(word.getName());
+                SingleHolder holder;
+                if (view != null && view.getTag() instanceof SingleHolder) {
+                    holder = (SingleHolder) view.getTag();
+                } else {
+                    view = View.inflate(parent.getContext(), R.layout.dlg_dislike_custom_item1, null);
+                    holder = new SingleHolder(view);
+                    view.setTag(holder);
+                }
+                holder.content.setText(word.getName());
             } else if (type == TYPE_OPTIONS) {
-                view = View.inflate(parent.getContext(), R.layout.dlg_dislike_custom_item2, null);
-                TextView content = view.findViewById(R.id.dislike_text);
-                content.setText(word.getName());
-                GridView options = view.findViewById(R.id.options);
-                // Option taps go to the dialog's onItemClick, where the grid's adapter below
-                // supplies the option FilterWord.
+                OptionsHolder holder;
+                if (view != null && view.getTag() instanceof OptionsHolder) {
+                    holder = (OptionsHolder) view.getTag();
+                } else {
+                    view = View.inflate(parent.getContext(), R.layout.dlg_dislike_custom_item2, null);
+                    holder = new OptionsHolder(view);
+                    view.setTag(holder);
+                }
+                holder.content.setText(word.getName());
+                // Points the row's grid at this word's second options, also when the row is
+                // recycled from another word.
+                holder.optionsAdapter.setWord(word);
+            }
+            return view;
+        }
+
+        /**
+         * Views of a single-name row, kept in the row's tag so a recycled row skips lookups.
+         */
+        class SingleHolder {
+            final TextView content;
+
+            SingleHolder(View row) {
+                content = row.findViewById(R.id.dislike_text);
+            }
+        }
+
+        /**
+         * Views of a row with second options. The grid keeps one adapter for the row's lifetime,
+         * rebound to each word the row shows.
+         */
+        class OptionsHolder {
+            final TextView content;
+            final GridView options;
+            final OptionsAdapter optionsAdapter;
+
+            OptionsHolder(View row) {
+                content = row.findViewById(R.id.dislike_text);
+                options = row.findViewById(R.id.options);
+                optionsAdapter = new OptionsAdapter();
+                // Option taps go to the dialog's onItemClick, where the grid's adapter supplies
+                // the option FilterWord of the word currently bound.
                 options.setOnItemClickListener(DislikeDialog.this);
-                // Adapter over the word's second options; each cell shows one option's name and
-                // every id is 0.
-                options.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return word.getOptions().size();
-                    }
-
-                    @Override
-                    public FilterWord getItem(int position) {
-                        return word.getOptions().get(position);
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        return 0;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = View.inflate(parent.getContext(), R.layout.dlg_dislike_custom_item2_item, null);
-                        TextView content = (TextView) view.findViewById(R.id.option_text);
-                        content.setText(getItem(position).getName());
-                        return view;
-                    }
-                });
-            }
+                options.setAdapter(optionsAdapter);
+            }
+        }
+    }
+
+    /**
+     * Adapter over one word's second options; each cell shows one option's name and every id
+     * is 0. The word can be swapped when the row holding the grid is recycled.
+     */
+    static class OptionsAdapter extends BaseAdapter {
+        private FilterWord mWord;
+
+        void setWord(FilterWord word) {
+            mWord = word;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mWord == null ? 0 : mWord.getOptions().size();
+        }
+
+        @Override
+        public FilterWord getItem(int position) {
+            return mWord.getOptions().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            TextView content;
+            if (view != null && view.getTag() instanceof TextView) {
+                content = (TextView) view.getTag();
+            } else {
+                view = View.inflate(parent.getContext(), R.layout.dlg_dislike_custom_item2_item, null);
+                content = (TextView) view.findViewById(R.id.option_text);
+                view.setTag(content);
+            }
+            content.setText(getItem(position).getName());
             return view;
         }
     }
